Order cards show the literal word "null" whenever the server sends a field as JSON null rather than leaving it out. A card can read "— null" after the order number, "null ج.م" as the total, or just "null" as the phone number. A bare order object also shows "#0" with a dangling dash.

Missing or null values should simply drop out of the card. The heading should show only the parts that exist, and the total with its currency should appear only when there is an amount. Staff should never see placeholder text that looks like real data.

The card body builds three text lines from the order object. The heading is "طلب #" plus optInt("id"), then " — ", then optString("customer_name"). The second line is the status label from AdminScreensKt.orderStatusLabel, then " • ", then the raw optString("total_amount"), then the currency suffix. The third line is optString("customer_phone"). All of them lean on the opt accessors to soften missing data, and the comment above the heading even admits that a bare object gives a 0 and a trailing dash.

The opt accessors do not behave the same for a missing key and an explicit JSON null. For a missing key, optString gives an empty string. For a key that is present with JSONObject.NULL as its value, optString stringifies the sentinel and returns the text "null". An API that serialises absent columns as null therefore produces cards reading "طلب #7 — null", "… • null ج.م" and a phone line of "null". The status goes through the same path, so orderStatusLabel can receive the string "null". What it does with an unknown code still has to be checked, but it probably either echoes the input or falls back to a default.

The id has the same weakness in a different form. optInt yields 0 for both a missing and a null id, so the heading claims order #0. That looks like a real order number rather than an absent one.

I want one rule for every text field on the card: absent and JSON null both mean "no value". I will add a small private static helper in the class that returns an empty string when isNull reports true, and otherwise returns optString. isNull already covers both cases in org.json: it is true for a missing key and for JSONObject.NULL. I also guard against a null return from optString, so the helper always yields a non-null string. That lets me drop the two Intrinsics.checkNotNullExpressionValue calls that were there only because the values came straight from optString.

I considered inlining isNull checks at each call site, but there are four text fields, and the same two-step test repeated four times invites drift. I also considered calling optString with a fallback argument. That does not help, because the fallback only applies to a missing key, not to an explicit null.

The heading becomes a StringBuilder that starts with "طلب". It appends " #" and the id only when the id is not null, and " — " plus the name only when the name is non-empty. The id is still read through optInt when present, so an id sent as the string "12" keeps showing 12, as it does today.

The status line now starts with the mapped status label. It appends " • ", the raw amount and the currency suffix only when the amount is non-empty. The amount is still taken as its raw string with no number parsing, so "150.00" shows as "150.00 ج.م" exactly as before. The phone line takes the helper's value, so a null phone gives an empty line instead of "null".

I keep every g0.x6.b call unconditional and change only the strings passed in. Skipping a text call inside this composition would change the sequence of emitted nodes between recompositions, because nothing here wraps them in their own group. Passing an empty string keeps the structure stable. The composer calls, the keys and the two remembered action lambdas are untouched, and the details and action buttons still capture the same JSONObject.

Two examples. The object {"id":7,"customer_name":null,"status":"pending","total_amount":null,"customer_phone":null} today gives "طلب #7 — null", then the pending label followed by " • null ج.م", then "null". Afterwards it gives "طلب #7", the pending label alone, and an empty phone line. A bare {} today gives "طلب #0 — ", then the label for an empty status followed by " •  ج.م", then an empty line. Afterwards it gives "طلب", the label for an empty status, and an empty line. A complete order with id 3, name "Sara", total "20" and phone "0100" renders the same as now: "طلب #3 — Sara", "label • 20 ج.م", "0100".

Two comments go stale, and I rewrite both. One is the heading comment that describes the 0 and trailing dash. The other is the status comment that says total_amount is always appended. I also adjust the class header so that it describes the heading and total parts as optional.

A test should render or assemble these strings for three inputs: a fully populated order, an order whose fields are all explicit JSON null, and an empty object. It should assert that the text "null" and a standalone "#0" never appear. It should also check that a present but empty total_amount omits the currency suffix just as a null one does.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of one order card from a JSONObject: an outer node holds a heading with id and
- * customer name, a status and total line, and the phone number, and an inner node holds two action
+ * customer name, a status and total line, and the phone number, where absent or JSON null fields
+ * are left out instead of shown as text, and an inner node holds two action
  * calls. The first action is an OrderActionLambda over the view model, the order and the pending
  * state; the second is a SetJsonValueAction over the order and the details state. Both lambdas are
  * kept in composer slots and rebuilt only when their inputs change, so the same instance is reused
@@ -73,17 +74,28 @@
             u1.h_2 propsWrapper4 = u1.i_2.c;
             j0.d_2.R(propsWrapper4, composer, modifier);
             JSONObject jSONObject = this.$order;
-            // optInt gives 0 and optString an empty string when id or customer_name is absent, so
-            // a bare JSON object still yields a heading with 0 and a trailing dash.
-            g0.x6.b("طلب #" + jSONObject.optInt("id") + " — " + jSONObject.optString("customer_name"), null, 0L, 0L, i2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-            String optString = jSONObject.optString("status");
-            Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-            // status is mapped through AdminScreensKt.orderStatusLabel, then total_amount is
-            // appended as its raw string with a fixed currency suffix; no number parsing happens
-            // here.
-            g0.x6.b(AdminScreensKt.orderStatusLabel(optString) + " • " + jSONObject.optString("total_amount") + " ج.م", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            String optString2 = jSONObject.optString("customer_phone");
-            Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
+            // id and customer_name are left out of the heading when they are absent or JSON null,
+            // so a bare JSON object yields only the prefix instead of a 0 and a trailing dash.
+            StringBuilder heading = new StringBuilder("طلب");
+            if (!jSONObject.isNull("id")) {
+                heading.append(" #").append(jSONObject.optInt("id"));
+            }
+            String customerName = jsonText(jSONObject, "customer_name");
+            if (customerName.length() > 0) {
+                heading.append(" — ").append(customerName);
+            }
+            g0.x6.b(heading.toString(), null, 0L, 0L, i2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+            String optString = jsonText(jSONObject, "status");
+            String totalAmount = jsonText(jSONObject, "total_amount");
+            // status is mapped through AdminScreensKt.orderStatusLabel, then total_amount, when
+            // present, is appended as its raw string with a fixed currency suffix; no number
+            // parsing happens here.
+            String statusLine = AdminScreensKt.orderStatusLabel(optString);
+            if (totalAmount.length() > 0) {
+                statusLine = statusLine + " • " + totalAmount + " ج.م";
+            }
+            g0.x6.b(statusLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            String optString2 = jsonText(jSONObject, "customer_phone");
             // The phone line takes its style from field l of the value that composer.k(g0.b7.a)
             // returns.
             g0.x6.b(optString2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g0.a7) composer.k(g0.b7.a)).l, composer, 0, 0, 65534);
@@ -136,4 +148,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads key as text, treating an absent key and an explicit JSON null alike as an empty
+     * string, where optString would give the literal text null for the latter.
+     */
+    private static String jsonText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        return value == null ? "" : value;
+    }
 }
